When a zap has finished but its in-progress flag is still set, the zap button says "Sent!" next to a progress indicator that is still showing. Once the zap is complete, the indicator should give way to the normal icon, so the button does not look busy and finished at once.

The zap row makes two separate decisions from the same flags. The label tests completed first, so a finished zap always reads "Sent!", whatever isBackup holds. The choice between progress indicator and icon tests only isBackup and ignores completed. When both flags are true, the two halves of the button contradict each other.

With isBackup = true and completed = true, the present condition takes the progress branch while the label is "Sent!". Under the new condition, isBackup && !completed is false, so the icon is drawn beside "Sent!". With isBackup = true and completed = false, the condition is still true, so the indicator stays beside "Sending..." or "Zapping...", depending on sendModeState. When isBackup is false, the icon is chosen both before and after, whatever completed says.

I could rely on whoever builds this content to clear isBackup the moment completed becomes true. But the label already gives completed priority, which suggests that an overlap is expected, probably for a short time after the zap goes through. Resolving it here makes the icon follow the same rule. I put the rule in a local value, inProgress, and use it in the label's second test too, so that both decisions share one definition. That does not change any label text: the second test is reached only when completed is false, and there inProgress equals isBackup. I leave the constructor flags alone, because other code probably passes them by position or name.

The overview comment says the indicator shows while isBackup is set, which would no longer be true, so it has to mention completed as well. The comment above the icon choice needs the same correction. A test should pin down all four flag combinations and check that the progress indicator appears only for isBackup = true with completed = false. The important case is both flags true, which must give the icon together with "Sent!".

@@ -3,9 +3,9 @@
  * differently. In mode 0 it lays out a column with a warning row whose icon, tint and text depend
  * on isBackup. A second row about the wallet recovery phrase appears only when isBackup and
  * completed are both true. Any other mode draws a padded row for a zap button: a progress
- * indicator while isBackup is set, otherwise an icon, followed by a label chosen from completed,
- * isBackup and the send mode read from KeyStore. The only state is the three constructor values
- * and a KeyStore instance cached in the composition.
+ * indicator while isBackup is set and completed is not, otherwise an icon, followed by a label
+ * chosen from completed, isBackup and the send mode read from KeyStore. The only state is the
+ * three constructor values and a KeyStore instance cached in the composition.
  */
 package app.ui2
 
@@ -206,10 +206,12 @@
                     }
                     f1.d_2.Y(q2.j_2.d, composer, rowMod)
 
-                    // Here isBackup marks a zap in progress: a 14-sized progress indicator
-                    // replaces the 16-sized icon, and only the icon branch carries a content
-                    // description.
-                    if (isBackup) {
+                    // Here isBackup marks a zap that was started and completed one that has
+                    // finished, so the zap is in progress only while completed is still false.
+                    // During that time a 14-sized progress indicator replaces the 16-sized icon,
+                    // and only the icon branch carries a content description.
+                    val inProgress = isBackup && !completed
+                    if (inProgress) {
                         composer.W(-895284049)
                         val progressMod = androidx.compose.foundation.layout.d_2.p(mod, 14f)
                         b1.xa_2.a(2f, 0, 438, 24, y1.v_2.c, 0L, composer, progressMod)
@@ -246,7 +248,7 @@
                     // with sendMode true gives Send.
                     val zapLabel = if (completed) {
                         "Sent!"
-                    } else if (isBackup) {
+                    } else if (inProgress) {
                         if (sendModeState.value as Boolean) "Sending..." else "Zapping..."
                     } else {
                         if (sendModeState.value as Boolean) "Send" else "Zap"
